When the configuration file cannot be read, the client still hands every post to the gateway and only afterwards reports -1. A message can therefore be delivered while the caller is told it failed, and a retry sends it again. There is also no way to learn why the configuration failed, and no way to recover without building a new client.

Wanted: post refuses to send while the configuration is unusable. The caller can ask whether the configuration loaded and why it did not. A client can re-read its configuration, either from the current source or from a new path or file, and pick up the new settings.

Each of the three constructors runs init, which calls Config.readConfig inside four catch blocks. Any of those failures sets configSuc to -1 and prints a message. The constructor then goes on to build a SendMsg and a stub from EsmsServiceServiceLocator anyway. Nothing stops the object from being used after that. The only place configSuc is read is at the end of the two post methods, and that check runs after sendMsg.sendMsg has already returned.

That ordering is the real weakness. Take a configuration read that throws FileNotFoundException, and suppose sendMsg.sendMsg still reaches a gateway, probably with whatever static Config values happen to be set, and gets back 0. The message goes out. The mapping turns 0 into 0. Then the trailing check replaces it with -1. The caller sees a failure for a message that was delivered, and the natural reaction of resending doubles it. With the check moved in front of the call, the same situation returns -1 and sendMsg.sendMsg is never called, so nothing is delivered and a -1 honestly means "not sent".

The second gap is diagnosis. configSuc is private and the reason for the failure only reaches standard output. A caller holding a Client whose posts all come back -1 cannot tell a bad configuration apart from the "短信数量错误" meaning that the post javadoc gives to the same code. I want a public query for whether the configuration loaded, and another that returns the reason text. The reason should be the same Chinese message init already prints, so the console output and the returned text agree. When the load succeeds the reason is null.

The third gap is recovery. Config's fields are static, and the constructor comments say the locator copies Config.serviceAddress into a final field when it is built. So re-reading the file is not enough: the stub has to be rebuilt too. SendMsg probably reads Config at construction in the same way, so it has to be rebuilt as well. A reload therefore means: run init again, then rebuild both handles. To make that possible, the handle-building code that appears three times verbatim in the constructors moves into one private method. The constructors shrink to setting Config.path or Config.file, calling init, and calling that method. Their order is unchanged, so the "init before the locator" requirement still holds.

init itself has to become safe to run twice. Today it only ever moves configSuc from 0 to -1. Once a reload exists, a successful second read would leave a stale -1 behind. So init first resets configSuc to 0 and clears the stored reason, then reads. The four catch blocks collapse into calls to one small private helper. That helper sets configSuc to -1, stores the message, prints it and prints the stack trace, in the same order as today. It takes a Throwable because FactoryConfigurationError is an Error, not an Exception. The set of caught types stays exactly the four it is now. Anything else from readConfig still propagates, now out of the reload methods as well as the constructors, and the comment says so.

One choice in the reload is what to do when the re-read fails. I could rebuild the handles unconditionally, mirroring the constructors. But after a failed read the static Config may be half-filled, while the existing handles were built from the last configuration that did load. So on failure the reload keeps the old handles and only records the failure. post then refuses to send because configSuc is -1, and the query methods keep talking to the previously configured service. On success both handles are rebuilt. The reload returns configSuc, so 0 means the new settings are live and -1 means they are not. This matches the int-code style of the rest of the class rather than introducing a boolean.

The handle builder also sets esmsService to null before asking the locator. In a constructor the field is already null, so nothing changes there. In a reload, a locator that throws would otherwise leave the stub for the old address in place while the new configuration is reported as loaded. With the reset, the query methods fail visibly with their usual -100 or null. The field comment, which speaks only of constructors, is reworded to cover both cases.

For pointing a client at a different source there are two overloads, one taking a path and one taking a File, matching the constructors. The File overload just sets Config.file. The path overload has a trap. readConfig checks Config.file first, and the File constructor's comment notes that nothing resets it. So a path given after any File-based client would be silently ignored. The path overload therefore clears Config.file before setting Config.path. That is the only place that clears it, and the File constructor comment is updated to say so. Because Config is static, any reload affects clients created later, exactly as the constructors already do. I note that in the javadoc rather than trying to change it.

The post methods also duplicate the whole result mapping. Since both of them change anyway, the mapping moves into one private method. It keeps exactly the same chain: 0 to 0, 1 to -1, 2 to -5, 99 to -6, -101 and -11 unchanged, everything else -7. The comment describing the mapping moves with it. For example, a gateway result of 2 still yields -5 from both post overloads, and a result of 42 still yields -7.

The configSuc field comment currently says post checks it after mapping and that -1 wins over success. That becomes false, so it now says post checks it before sending, and that a reload resets it. The post javadoc entry "-1 短信数量错误或者读取配置文件失败" stays accurate as written.

Callers are unaffected when the configuration loads. The example program and the tests construct clients with the no-argument, path or File constructors and call post, getRemainFee, getConfigInfo, modifyPassword and getMOMessage. None of those signatures or results change when configSuc is 0. For instance, post("alice", "secret1", "", "x") still comes back -101 from the mapping. The only observable difference on a good configuration is the extra public methods. On a bad configuration, post still returns -1, but now without contacting the gateway.

Edge cases. Calling a reload on a client whose constructor failed and then fixing the file recovers it completely: configSuc goes back to 0, the reason is cleared, and fresh handles are built. Calling a reload twice with a good file just rebuilds the handles twice. getSendMsgConfig keeps returning the SendMsg's view, which after a failed reload is the old one, consistent with keeping the old handles. Concurrency between a reload and a post on the same Client is not addressed, as nothing else in the class is synchronised either.

A test should point a client at a missing file and assert that post returns -1. It should also assert that the gateway stand-in records no submission, that the loaded check is false, and that the reason text is "读取配置文件失败,没找到配置文件!". Then it should reload with a valid file, expect 0, a null reason and a loaded state, and check that a post now reaches the stand-in and maps its reply as before. A further case should reload with a bad path after a good load, expect -1, and confirm that the query methods still answer from the previous service.

@@ -20,7 +20,8 @@
 
 public class Client {
 	/**
-	 * Stays null when the locator throws in a constructor or returns null; the query methods then
+	 * Is null when the locator throws or returns null while the handles are built (in a constructor
+	 * or a successful reloadConfig); the query methods then
 	 * fail inside their try blocks and return their error value (-100 for numbers, null for
 	 * objects).
 	 */
@@ -29,10 +30,16 @@
 	private PostMsg postMsg=null;
 	
 	/**
-	 * 0 until init catches a config read error, then -1; post checks it after mapping the send
-	 * result, so -1 here wins over any gateway code, success included.
+	 * 0 while the last config read succeeded, -1 after init catches a config read error; init
+	 * resets it before every read. post checks it before sending, so nothing reaches the gateway
+	 * while it is -1.
 	 */
 	private int configSuc = 0;
+	
+	/**
+	 * 配置文件读取失败的原因, 成功时为null.
+	 */
+	private String configError = null;
 	
 	/**
 	 * 初始化Client程序.
@@ -42,43 +49,79 @@
 		// Config.serviceAddress into a final field when it is constructed.
 		init();
 		
+		createHandles();
+	}
+	public Client(String sendConfigFilePath){
+		// Config fields are static, so this path stays set for every later Client; it is used only
+		// while Config.file is null, since readConfig checks file first.
+		Config.path = sendConfigFilePath;
+		
+		init();
+		
+		createHandles();
+	}
+	public Client(File file){
+		// Config.file is static and takes precedence over Config.path in readConfig; only
+		// reloadConfig(String) clears it, so later Clients built from a path still read this file.
+		Config.file = file;
+		
+		init();
+		
+		createHandles();
+	}
+	
+	/**
+	 * 重新读取配置文件.<br>
+	 * 成功时重建发送和查询句柄; 失败时保留原句柄, 并且在再次成功读取之前post不会发送短信.
+	 * 配置是静态的, 之后创建的Client也使用新的配置.
+	 * @return				返回
+	 * <li>0  成功 </>
+	 * <li>-1 读取配置文件失败 </>
+	 */
+	public int reloadConfig(){
+		init();
+		if(configSuc == 0){
+			createHandles();
+		}
+		return configSuc;
+	}
+	
+	/**
+	 * 从指定路径重新读取配置文件.<br>
+	 * 清除之前设置的配置文件对象, 使该路径生效.
+	 * @param sendConfigFilePath	配置文件路径
+	 * @return				0 成功, -1 读取配置文件失败
+	 */
+	public int reloadConfig(String sendConfigFilePath){
+		// readConfig prefers Config.file, so it has to be cleared for the path to be used.
+		Config.file = null;
+		Config.path = sendConfigFilePath;
+		return reloadConfig();
+	}
+	
+	/**
+	 * 从指定文件重新读取配置文件.
+	 * @param file			配置文件
+	 * @return				0 成功, -1 读取配置文件失败
+	 */
+	public int reloadConfig(File file){
+		Config.file = file;
+		return reloadConfig();
+	}
+	
+	/**
+	 * 初始化发送短信句柄和查询短信句柄.
+	 */
+	private void createHandles(){
 		sendMsg = new SendMsg();				//初始化发送短信句柄
+		// Cleared first so a failed lookup never leaves a stub built for an older address.
+		esmsService = null;
         try {
             EsmsServiceServiceLocator essl = new EsmsServiceServiceLocator();
             esmsService = essl.getEsmsService();			//初始化查询短信句柄
 		} catch (Exception e) {
-			// A failed lookup is only printed; the Client is still built, with esmsService left
-			// null.
-			e.printStackTrace();
-		}
-	}
-	public Client(String sendConfigFilePath){
-		// Config fields are static, so this path stays set for every later Client; it is used only
-		// while Config.file is null, since readConfig checks file first.
-		Config.path = sendConfigFilePath;
-		
-		init();
-		
-		sendMsg = new SendMsg();				//初始化发送短信句柄
-        try {
-            EsmsServiceServiceLocator essl = new EsmsServiceServiceLocator();
-            esmsService = essl.getEsmsService();			//初始化查询短信句柄
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public Client(File file){
-		// Config.file is static and takes precedence over Config.path in readConfig; nothing here
-		// resets it, so later Clients built from a path still read this file.
-		Config.file = file;
-		
-		init();
-		
-		sendMsg = new SendMsg();				//初始化发送短信句柄
-        try {
-            EsmsServiceServiceLocator essl = new EsmsServiceServiceLocator();
-            esmsService = essl.getEsmsService();			//初始化查询短信句柄
-		} catch (Exception e) {
+			// A failed lookup is only printed; the Client is still usable for sending, with
+			// esmsService left null.
 			e.printStackTrace();
 		}
 	}
@@ -88,28 +131,35 @@
 	 * 读取配置文件，失败时记录配置错误.
 	 */
 	private void init(){
+		// Reset first so that a later successful reload clears an earlier failure.
+		configSuc = 0;
+		configError = null;
 		// Only these four types are caught; any other exception from readConfig propagates out of
-		// the constructor.
+		// the constructor or reloadConfig.
 		try {
 			Config.readConfig();			//读取配置文件
 		} catch (FileNotFoundException e) {
-			configSuc =-1;
-			System.out.println("读取配置文件失败,没找到配置文件!");
-			e.printStackTrace();
+			configFailed("读取配置文件失败,没找到配置文件!", e);
 		} catch (SAXException e) {
-			configSuc =-1;
-			System.out.println("读取配置文件失败,SAXException!");
-			e.printStackTrace();
+			configFailed("读取配置文件失败,SAXException!", e);
 		} catch (ParserConfigurationException e) {
-			configSuc =-1;
-			System.out.println("读取配置文件失败,ParserConfigurationException!");
-			e.printStackTrace();
+			configFailed("读取配置文件失败,ParserConfigurationException!", e);
 		} catch (FactoryConfigurationError e) {
-			configSuc =-1;
-			System.out.println("读取配置文件失败,FactoryConfigurationError!");
-			e.printStackTrace();
-		}
-		
+			configFailed("读取配置文件失败,FactoryConfigurationError!", e);
+		}
+		
+	}
+	
+	/**
+	 * 记录配置文件读取失败.
+	 * @param message		失败原因
+	 * @param e				读取时抛出的异常或错误
+	 */
+	private void configFailed(String message, Throwable e){
+		configSuc =-1;
+		configError = message;
+		System.out.println(message);
+		e.printStackTrace();
 	}
 	/**
 	 * 获取发送配置
@@ -117,6 +167,22 @@
 	 */
 	public SendMsgConfig getSendMsgConfig(){
 		return sendMsg.getSendMsgConfig();
+	}
+	
+	/**
+	 * 配置文件是否读取成功.
+	 * @return				最近一次读取成功时返回true
+	 */
+	public boolean isConfigLoaded(){
+		return configSuc == 0;
+	}
+	
+	/**
+	 * 获取配置文件读取失败的原因.
+	 * @return				失败原因, 最近一次读取成功时返回null
+	 */
+	public String getConfigError(){
+		return configError;
 	}
 	
 	
@@ -136,34 +202,13 @@
 	 * <li>-11 当前IP不是白名单的IP </>
 	 */
 	public int post(String userName, String password, String mobile, String content){
-		// SendMsg codes are remapped to the documented client codes: for example 2 becomes -5 and
-		// 99 becomes -6, while -101 and -11 pass through unchanged and any code not listed becomes
-		// -7.
+		// Checked before sending, so nothing reaches the gateway under a config that failed to
+		// load.
+		if(this.configSuc == -1){
+			return -1;
+		}
 		int result = sendMsg.sendMsg(userName, password, mobile, content);//发送短信
-		int re = 0;
-		if(result == 0){
-			re = 0;
-		}
-		else if(result==1){
-			re =-1;
-		}else if(result==2){
-			re =-5;
-		}else if(result==99){
-			re =-6;
-		}else if(result==-101){
-			re =-101;
-		}else if(result==-11){
-			re =-11;
-		}else{	
-			re = -7;
-		}
-		
-		// Checked after the mapping, so a failed config read reports -1 even when the send
-		// returned 0.
-		if(this.configSuc == -1){
-			re = -1;
-		}
-		return re;
+		return mapSendResult(result);
 	}
 	
 	/**
@@ -183,9 +228,24 @@
 	 * <li>-11 当前IP不是白名单的IP </>
 	 */
 	public int post(String userName, String password, String mobile, String content, String subID){
-		// Same code mapping and config override as the four-argument post; subID is simply passed
+		// Same config check and code mapping as the four-argument post; subID is simply passed
 		// on as well.
+		if(this.configSuc == -1){
+			return -1;
+		}
 		int result = sendMsg.sendMsg(userName, password, mobile, content,subID);
+		return mapSendResult(result);
+	}
+	
+	/**
+	 * 将发送结果转换为post的返回值.
+	 * @param result		SendMsg的发送结果
+	 * @return				post的返回值
+	 */
+	private int mapSendResult(int result){
+		// SendMsg codes are remapped to the documented client codes: for example 2 becomes -5 and
+		// 99 becomes -6, while -101 and -11 pass through unchanged and any code not listed becomes
+		// -7.
 		int re = 0;
 		if(result == 0){
 			re = 0;
@@ -202,10 +262,6 @@
 			re =-11;
 		}else{	
 			re = -7;
-		}
-		
-		if(this.configSuc == -1){
-			re = -1;
 		}
 		return re;
 	}
